The empty plains biome is hard to read and easy to break by accident. Its constructor crams every builder setting into one super call, repeats the void block's default state three times, and buries the vegetation feature in a deeply nested expression. The colour -16777216 appears as an unexplained literal five times. A future tweak could easily change one occurrence and miss the others. The biome should behave exactly as it does now: same settings, surface, vegetation, colours and registry name. Each piece should read on its own, and the shared colour should be stated once.

Right now the `CustomBiome` constructor hands `super` a single chained expression. It sets four numeric builder values, the rain type, the category and two colours, then calls `func_222351_a` with a `SurfaceBuilderConfig`. That config receives `VoidblockBlock.block.func_176223_P()` three times in one long line. After the default features, the constructor registers vegetation with an expression nested about five levels deep. The explanatory comment sits above `func_203611_a`, far from the parts it describes. The three client-only overrides each return `-16777216`, and the builder passes the same literal to `func_205412_a` and `func_205413_b`.

The awkwardness has two sources. First, Java allows no statements before `super(...)`, so the generated style inlines everything into the argument. Second, the colour is written as a signed decimal. As a signed int, -16777216 is 0xFF000000: alpha 0xFF and the colour bits all zero, meaning opaque black. In decimal that intent is invisible. Written as 0xFF000000 it can be read at a glance, and because it is the same int, every place that returns or passes it yields the same value as today.

I want one named constant on `CustomBiome` holding 0xFF000000. The two builder colours and all three overrides will use it. I will not try to name what each override or builder method means. The only claim the code supports is that this biome reports one colour everywhere, so the constant's comment will say exactly that.

To get around the restriction on `super`, I'll move the builder chain into a private static method that returns `Biome.Builder`. Inside it I can use a local `BlockState` for the void block's default state, fetched once and passed three times. I'll break the chain one call per line, keeping the same calls in the same order with the same arguments.

Making it static matters: a static method can be called inside the `super(...)` argument. An instance method or a field initializer could not, because neither is allowed to run before the superclass constructor. `func_176223_P` is still called at the same moment, during construction, from inside the supplier that `initElements` registers. The deferral comment there stays true: the constructor still reads `VoidblockBlock.block`, only now through the helper.

The vegetation feature gets the same treatment. It moves into a private static method returning `ConfiguredFeature<?, ?>`, and the ordering and fallback comment moves with it as that method's javadoc. The result of `func_227228_a_` is a configured feature with concrete type arguments, and the wildcard type accepts it, so the call to `func_203611_a` takes it as before. The `ImmutableList.of` arguments, the chances 0.2F and 0.1F, the fallback entry and `new AtSurfaceWithExtraConfig(1, 0.1F, 1)` all stay as they are; only the line breaks change.

Beyond those two helpers and the colour constant, the only other changes are imports for `BlockState` and `ConfiguredFeature`. Both belong to the game library the file already depends on. The public `biome` holder field, its type and the registry name "empty_plains" do not change. The dimension code that returns `EmptyPlainsBiome.biome` and the tests that compare it with the registry entry keep getting the same object.

For a concrete check, take `func_225528_a_(0, 0)`. Today it returns the literal -16777216. Afterwards it returns the constant 0xFF000000, which is the same int -16777216. The surface config still receives one state for all three positions; today those are three separate calls that return the same default state. A test should pin down that all three colour overrides return -16777216 and that the vegetation stage holds exactly one configured feature. That would catch a regrouping mistake in the extracted vegetation expression.

@@ -4,9 +4,11 @@
 
 import net.mcreator.infinitepower.InfinitepowerModElements;
 import net.mcreator.infinitepower.block.VoidblockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -44,27 +46,46 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Opaque black (alpha 0xFF, no colour bits), the single colour this biome reports everywhere. */
+		private static final int VOID_COLOR = 0xFF000000;
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.1f).func_205421_a(0.1f).func_205420_b(1f).func_205414_c(2f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-16777216).func_205413_b(-16777216)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(VoidblockBlock.block.func_176223_P(), VoidblockBlock.block.func_176223_P(), VoidblockBlock.block.func_176223_P())));
+			super(builder());
 			setRegistryName("empty_plains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Entries are tried in order, each with its own chance. When none is chosen, the last
-			// argument is placed as the fallback. Placement makes one attempt, plus one extra with
-			// chance 0.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al.func_225566_b_(
-							new MultipleRandomFeatureConfig(ImmutableList.of(
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, vegetation());
+		}
+
+		private static Biome.Builder builder() {
+			BlockState voidState = VoidblockBlock.block.func_176223_P();
+			return new Biome.Builder()
+					.func_205417_d(0.1f)
+					.func_205421_a(0.1f)
+					.func_205420_b(1f)
+					.func_205414_c(2f)
+					.func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.PLAINS)
+					.func_205412_a(VOID_COLOR)
+					.func_205413_b(VOID_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(voidState, voidState, voidState));
+		}
+
+		/**
+		 * Entries are tried in order, each with its own chance. When none is chosen, the last
+		 * argument is placed as the fallback. Placement makes one attempt, plus one extra with
+		 * chance 0.1.
+		 */
+		private static ConfiguredFeature<?, ?> vegetation() {
+			return Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
 									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
 		}
 
 		/**
@@ -73,17 +94,17 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -16777216;
+			return VOID_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16777216;
+			return VOID_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16777216;
+			return VOID_COLOR;
 		}
 	}
 }
